The tests for the page's script bridge and the OTC screen can credit a call with something it did not produce. A bridge call that sends no answer reads back whatever script the page was sent before. The futures market and search tests take the last matching message to Dart, even if it was sent earlier. The bridge and OTC checks also each run in one long test, so the first failure hides every later call. Each call should be judged only on what it caused, in a test of its own, with no existing check lost.

The root of the problem is what callBridge returns. It runs the bridge call on its own thread, idles the main looper and then returns lastEvaluatedJavascript from the shadow of the WebView. That value is the last script the WebView was ever given, whoever asked for it. A call that answers nothing therefore looks exactly like a call that answers with the previous text.

The bridge test already has to work around this. When privacyState is called, the check is that the returned text does not contain "state", and the text is forced non-null with `!!`. What it reads there is most likely the toLogin answer left over from a few lines earlier. So the check really says that some old script lacks a word, while the intended statement is that privacyState has not answered yet.

The test also calls noSuchMethod twice, only to pump the looper and read a pending answer back. That works precisely because of the flaw: the unknown method sends nothing, so the older answer shows through. A reader has to work out that a method which does not exist is being used as a way to read state. I want answers triggered by the login event or by the permission result to be read directly from the action that triggers them.

The WebView shadow keeps only one script, so I cannot take a count before and after. Instead I put a known script on the WebView before the action, run the action, idle the looper and compare. If the marker is still there, nothing was sent and the result is null; otherwise the result is the new script. This needs only evaluateJavascript, whose argument is what lastEvaluatedJavascript reports. Comparing the text before and after without a marker would be weaker, because two identical answers in a row would look like no answer.

With this in place, callBridge becomes one use of a more general helper, answerTo, which takes any action. Take a signed-in page that calls getUserSession and then noSuchMethod. Under the present lines, the second call returns the script containing "loginName":"bob@mail.example" again. Under the new lines, getUserSession still returns that script, and noSuchMethod returns null. I pin exactly this pair, because it is the case that would break first if someone simplified the helper back.

The privacyState case changes in the same way. The call itself must now return null while the permission request is open, and the answer with "state":false must come from the onRequestPermissionsResult call. The request code 11 and the two PERMISSION_DENIED results stay as they are. If the page one day answered before the user decided, the present check would miss any such answer that lacks the word "state", whereas the null check fails on every premature answer.

The Dart side has a related weakness with a different shape. sentToDart keeps every call made on the engine, oldest first, and two tests simply take the last one of a method. In the futures market test, the init message is meant to be sent when the page is shown again. If showing the page sent nothing but an earlier step had sent init with the same session, the last init would still carry the right accessKey and baseUrl, and the test would pass.

Here a count is available, so a small helper notes how many calls of a method exist, runs the action and returns only the later ones. Suppose two init calls were recorded before the page is shown and showing it sends none. The present code reads the second of those two, while the new code gets an empty list, and last() fails on it. I wrap only the show transaction and leave the hide transaction outside, because showing is the step the comment names as the cause. The search test gets the same treatment around search("ETH").

I leave the helper without any looper pumping. Both tests read their messages straight after the action today, so the calls probably go out synchronously, and pumping would only widen the window in which something unrelated could be counted. answerTo, on the other hand, keeps the idle step that callBridge already has, because the bridge is called from another thread and posts its answer to the main looper.

The length of the tests matters as well. The OTC test drives bindPhone, kyc, phoneNumber, web, transfer, checkPermission and back in a single method, and the bridge test covers four methods plus the unknown one. If bindPhone opened the wrong screen, nothing after it would be checked. I therefore split both tests by call, and carry every existing assertion over into one of the new tests, except the weak privacyState check, which the stricter null check replaces.

The OTC steps share their opening: sign in, set footer to the phone number, route the otc link and build OTCActivity from the started intent. That part becomes a function which takes the check to run. It destroys the screen in a finally block, whereas today controller.destroy() is reached only if every assertion passes. With several tests opening OTC on the same cached engine, a failed check should not leave a screen attached for the next one. Opening OTC several times in one run is new, and it probably works because other tests already host pages on that engine, but it is worth confirming on the first run.

Splitting also lets me be stricter about when OTC answers. For web and transfer, the Reply should not be done until the started activity's result has been received, and for checkPermission it should not be done until the permission result arrives. The comment on checkPermission already promises this, but nothing checks it, because await returns as soon as done is true, whether the answer came early or on time. An assertFalse on done before each result covers that. For back, I also check that the activity is not already finishing beforehand.

For the bridge tests other than toLogin, I sign in before opening the page. In the present test, the privacyState, getUserSession and browser calls all run after the login as bob, so the same session is in place for them. The toLogin test keeps its order, with the page opened while signed out and the login coming afterwards, since that order is what it is about. The page address moves into one shared property, so the four tests cannot drift apart.

I considered adding new outcomes, such as a granted camera permission or a cancelled web page in OTC. I would have to assume the exact answers, and they are a separate question from whether the current checks look at the right call, so I leave them out. No new imports are needed. The class comment does need to change, since it currently recommends taking the last matching message, which is the habit that causes the stale reads.

@@ -79,8 +79,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The engine's sentToDart keeps every call sent so far, so tests take the last matching message,
- * or a count taken before acting, rather than the whole list.
+ * The engine's sentToDart keeps every call sent so far, and the WebView keeps its last script, so
+ * answerTo and sentToDartBy pick out what one action sent. A test that takes the last message
+ * directly must first know that it is new, as by waiting for a count taken before acting to grow.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebPushJobsTest {
@@ -191,8 +192,29 @@
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
     }
 
-    /** Calls the bridge as the page's script does (from the browser's thread) and returns the last answer sent back. */
-    private fun callBridge(page: WebInfoActivity, method: String, params: String = "{}"): String? {
+    /**
+     * The script put on the WebView before an action; any answer the action causes replaces it.
+     */
+    private val noAnswer = "noAnswer()"
+
+    /** Runs [act] and returns the script the page was sent meanwhile, or null when it was sent none. */
+    private fun answerTo(page: WebInfoActivity, act: () -> Unit): String? {
+        val web = page.findViewById<WebView>(R.id.web_container)
+        // The WebView keeps only the last script it was given, so without this marker an older
+        // answer would be taken for the one [act] caused.
+        web.evaluateJavascript(noAnswer, null)
+        act()
+        // Work posted to the main looper runs here, so any answer it evaluates is recorded before
+        // it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(web).lastEvaluatedJavascript.takeUnless { it == noAnswer }
+    }
+
+    /**
+     * Calls the bridge as the page's script does (from the browser's thread) and returns the
+     * answer to this call, or null when it has sent none.
+     */
+    private fun callBridge(page: WebInfoActivity, method: String, params: String = "{}"): String? = answerTo(page) {
         val web = page.findViewById<WebView>(R.id.web_container)
         // The object the page registered under the script name Android_jsBridge; the cast fails if
         // anything else is registered there.
@@ -200,40 +222,62 @@
         // The call runs on its own thread and is joined, as the page's script calls in from the
         // browser's thread, not the main one.
         Thread { bridge.invoke(method, params, 0) }.apply { start(); join() }
-        // Work the bridge posted to the main looper runs here, so any answer it evaluates is
-        // recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // This is the last script evaluated on the WebView, which is not necessarily the answer to
-        // this call: a call with no answer of its own reads back whatever was sent last.
-        return shadowOf(web).lastEvaluatedJavascript
-    }
-
-    /** The page's bridge calls answered through the callback. */
-    @Test
-    fun jsBridgeAnswersThePage() {
-        val page = openPage("https://www.tradesite.example/earn")
+    }
+
+    /**
+     * The page whose script makes the bridge calls below.
+     */
+    private val bridgePage = "https://www.tradesite.example/earn"
+
+    /** A login asked for by the page is answered through the callback, with the new session. */
+    @Test
+    fun jsBridgeAnswersToLoginAfterTheLogin() {
+        val page = openPage(bridgePage)
         // toLogin while signed out opens the login link and answers once the login succeeds.
         assertNull(callBridge(page, "toLogin"))
         // The null above means no answer yet; the bridge only opened the login link through the
         // handler.
         assertEquals(listOf("alsavo://toLogin"), handled)
         val token = signIn("bob@mail.example")
-        // Posting true on the login-success channel releases the pending toLogin answer. The
-        // unknown method below then only pumps the looper and reads that answer back, now carrying
-        // the new token.
-        LiveDataBus.getInstance().getTypedChannel("event_key_login_success", Boolean::class).value = true
-        val answer = callBridge(page, "noSuchMethod")!!
+        // Posting true on the login-success channel releases the pending toLogin answer, now
+        // carrying the new token.
+        val answer = answerTo(page) {
+            LiveDataBus.getInstance().getTypedChannel("event_key_login_success", Boolean::class).value = true
+        }!!
         assertTrue(answer, answer.startsWith("javascript:jsBridge.callback(") && answer.contains("\"accessToken\":\"$token\""))
-
-        // privacyState asks for camera and microphone; a refusal answers state false.
-        assertFalse(callBridge(page, "privacyState")!!.contains("state"))
+    }
+
+    /** privacyState asks for camera and microphone; a refusal answers state false. */
+    @Test
+    fun jsBridgeAnswersPrivacyStateAfterTheRefusal() {
+        signIn("bob@mail.example")
+        val page = openPage(bridgePage)
+        // Nothing is answered while the permission request is open.
+        assertNull(callBridge(page, "privacyState"))
         // The refusal arrives as the activity's permission result for the page's request, and only
         // then does the page answer state false.
-        page.onRequestPermissionsResult(11, arrayOf(CAMERA, RECORD_AUDIO), intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
-        assertTrue(callBridge(page, "noSuchMethod")!!.contains("\"state\":false"))
-
-        // getUserSession answers the signed-in account as loginName.
-        assertTrue(callBridge(page, "getUserSession")!!.contains("\"loginName\":\"bob@mail.example\""))
+        val answer = answerTo(page) {
+            page.onRequestPermissionsResult(11, arrayOf(CAMERA, RECORD_AUDIO), intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
+        }!!
+        assertTrue(answer, answer.contains("\"state\":false"))
+    }
+
+    /** getUserSession answers the signed-in account as loginName; an unknown method is not answered. */
+    @Test
+    fun jsBridgeAnswersGetUserSession() {
+        signIn("bob@mail.example")
+        val page = openPage(bridgePage)
+        val answer = callBridge(page, "getUserSession")!!
+        assertTrue(answer, answer.contains("\"loginName\":\"bob@mail.example\""))
+        // The session answer above must not be read back as the answer to this call.
+        assertNull(callBridge(page, "noSuchMethod"))
+    }
+
+    /** A link the page wants shown in the browser leaves the app. */
+    @Test
+    fun jsBridgeOpensALinkInTheBrowser() {
+        signIn("bob@mail.example")
+        val page = openPage(bridgePage)
         callBridge(page, "browser", "{\"link\":\"https://news.example/a\"}")
         // browser opens the link outside the app through a chooser whose wrapped intent carries
         // the URI.
@@ -251,6 +295,12 @@
      * method keeps a test to the messages it checks.
      */
     private fun sentToDart(method: String) = engine.dartExecutor.sentToDart.filter { it.method == method }
+
+    /** Runs [act] and returns the calls of [method] the app sent to Dart meanwhile, leaving out earlier ones. */
+    private fun sentToDartBy(method: String, act: () -> Unit) = sentToDart(method).size.let { before ->
+        act()
+        sentToDart(method).drop(before)
+    }
 
     /** Flutter's side of one call it made. */
     private class Reply : MethodChannel.Result {
@@ -303,8 +353,10 @@
 
         // Shown again (as MarketFragment's futures tab), it sends Flutter the init params with the session.
         activity.supportFragmentManager.beginTransaction().hide(page).commitNow()
-        activity.supportFragmentManager.beginTransaction().show(page).commitNow()
-        val init = JSONObject(sentToDart("init").last().arguments as String)
+        val inits = sentToDartBy("init") {
+            activity.supportFragmentManager.beginTransaction().show(page).commitNow()
+        }
+        val init = JSONObject(inits.last().arguments as String)
         assertEquals(token, init.getString("accessKey"))
         assertEquals(ApiEndpoints.apiUrl, init.getString("baseUrl"))
 
@@ -334,8 +386,8 @@
         host(results)
         assertEquals("/future/search", results.childFragmentManager.findFragmentByTag("tag_flutter_fragment")!!.requireArguments().getString("url"))
         // search forwards the typed keyword to Flutter as the argument of a search call.
-        results.search("ETH")
-        assertEquals("ETH", sentToDart("search").last().arguments)
+        val searches = sentToDartBy("search") { results.search("ETH") }
+        assertEquals("ETH", searches.last().arguments)
     }
 
     /** The GeTui client id synced (as a guest, then with the session and language), payloads routed. */
@@ -478,9 +530,8 @@
         controller.destroy()
     }
 
-    /** OTC, opened by its link on the cached engine, acts on the calls its Flutter page makes. */
-    @Test
-    fun otcActsOnFlutterCalls() {
+    /** Opens OTC by its link on the cached engine for a signed-in user, runs [check] on it, then destroys it. */
+    private fun withOtc(check: (OTCActivity) -> Unit) {
         signIn("otc@mail.example")
         // footer carries the phone number that phoneNumber answers below.
         UserSessionManager.user!!.footer = "+44 7700 900123"
@@ -489,43 +540,74 @@
         // intent.
         assertTrue(Router().handleUrl(home, "alsavo://otc"))
         val controller = Robolectric.buildActivity(OTCActivity::class.java, shadowOf(home).nextStartedActivity).setup()
-        val otc = controller.get()
+        // The engine outlives the screen, so OTC is destroyed even when a check fails and is not
+        // left attached for the next test.
+        try {
+            check(controller.get())
+        } finally {
+            controller.destroy()
+        }
+    }
+
+    /** bindPhone and kyc open the phone-binding and identity screens. */
+    @Test
+    fun otcOpensTheScreensFlutterAsksFor() = withOtc { otc ->
         // Class name of the next activity the OTC screen started; it throws a NullPointerException
         // when none was started.
         fun next() = shadowOf(otc).nextStartedActivity.component!!.className
 
-        // bindPhone and kyc open the phone-binding and identity screens.
         dart("bindPhone")
         assertEquals(PhoneAuthActivity::class.java.name, next())
         dart("kyc")
         assertEquals(IdentityActivity::class.java.name, next())
+    }
+
+    /** phoneNumber answers the phone number of the session's user. */
+    @Test
+    fun otcAnswersThePhoneNumber() = withOtc {
         assertEquals("{\"phone\":\"+44 7700 900123\"}", dart("phoneNumber").await())
-
+    }
+
+    /** A web page Flutter asks for is answered with the page's result, not before it. */
+    @Test
+    fun otcAnswersWebWithThePageResult() = withOtc { otc ->
         // web with isFace false opens the web page for a result with the given URL, and an OK
         // result answers success true.
         val web = dart("web", mapOf("url" to "https://www.tradesite.example/otc/pay", "title" to "Pay", "isFace" to false))
         val page = shadowOf(otc).nextStartedActivityForResult
         assertEquals("https://www.tradesite.example/otc/pay", page.intent.getStringExtra(WebInfoActivity.LINK))
+        assertFalse(web.done)
         shadowOf(otc).receiveResult(page.intent, Activity.RESULT_OK, Intent())
         assertEquals("{\"success\":true}", web.await())
-
+    }
+
+    /** A transfer Flutter asks for is answered with the transfer screen's result, not before it. */
+    @Test
+    fun otcAnswersTransferWithItsResult() = withOtc { otc ->
         // transfer with type 2 starts an activity whose key_transfer_type extra is 244, and a
         // cancelled result answers success false.
         val transfer = dart("transfer", mapOf("type" to 2))
         val started = shadowOf(otc).nextStartedActivityForResult
         assertEquals(244, started.intent.getIntExtra("key_transfer_type", 0))
+        assertFalse(transfer.done)
         shadowOf(otc).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         assertEquals("{\"success\":false}", transfer.await())
-
-        // checkPermission answers only once the permission result arrives, and granted storage
-        // gives success true.
+    }
+
+    /** checkPermission answers only once the permission result arrives; granted storage gives success true. */
+    @Test
+    fun otcAnswersCheckPermissionAfterTheGrant() = withOtc { otc ->
         val permission = dart("checkPermission")
+        assertFalse(permission.done)
         otc.onRequestPermissionsResult(11, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PERMISSION_GRANTED))
         assertEquals("{\"success\":true}", permission.await())
-
-        // back finishes the OTC activity.
+    }
+
+    /** back finishes the OTC activity. */
+    @Test
+    fun otcFinishesOnBack() = withOtc { otc ->
+        assertFalse(otc.isFinishing)
         dart("back")
         assertTrue(otc.isFinishing)
-        controller.destroy()
     }
 }
